A worksheet variable can offer a list of values with a label for each, but it only hands out the two arrays. Nothing on it says which label belongs to the current value, so a screen shows the raw value, and every caller has to pair the arrays itself.

Let a variable give the label for its current value or any other value, take a new value by its label, and say whether its choices are listed on it or not. Values without a label should show as themselves, and an unknown label must leave the current value alone. Existing accessors keep their results.

The variable holds the value the user entered, an array of offered values and an array of labels, which the comment on `getChoices` calls the labels of the values offered. The accessors around them are plain: `setValue` stores what it gets, and `getValues` and `getChoices` return their arrays. The pairing between the two arrays exists only by convention, and no method here puts it to use.

The need shows with a small example. Take offered values 10 and 20 with the labels "Open" and "Closed", and a current value of 20. Today the variable can answer 20 and hand over both arrays, but it cannot answer "Closed". I know that the worksheet engine builds its variable info from the name, the alias and the data string of `getValue`, so with such a variable the user would be told 20, although the word picked was "Closed".

The pairing belongs on the variable, because it owns both arrays and is the only place where the rule can be written once. A lookup in the engine would serve that one caller, and the dialog or any later screen would need its own copy, with its own idea of what to do when the arrays do not line up. Changing `getValue` to return a label is out of the question, since conditions need the real value.

So I add `getValueLabel` for the current value and let it rest on `getChoice`, which takes any value. Under the new lines the example gives "Closed" for the current value and "Open" for `getChoice` with 10. A value that is not offered, say 30, comes back as 30. Returning the value and not null means a caller can show the result directly, and a variable with no choices at all behaves as a plain one.

The opposite direction matters as much, because a user picks a label and not a value. `selectChoice` takes the label, finds the value it stands for and makes that the current one. With the same arrays, `selectChoice` with "Open" sets 10 and returns true. With "Paused" it returns false and leaves 20 in place. I prefer a boolean to an exception here, as an unknown label is an ordinary answer when the text is typed.

The arrays are set separately, so nothing forces them to be the same length or even both present. I treat them as rows, counting up to the longer one. A row with a label but no value stands for the label itself, so choices "A" and "B" without any values still work, and `selectChoice` with "B" sets "B". A row with a value but no label shows the value. I put both rules in the comment of `getChoices`, since whoever fills the arrays should know them.

Going through rows in both directions also keeps the two lookups consistent. If the second label in the example is null, `getChoice` with 20 gives 20, and `selectChoice` with 20 finds that same row and sets 20. Searching only the label array would fail on something the variable itself had just offered for display. This is why the small helpers for a row's value and a row's label exist, and why both public methods use them.

A null value needs care, because a list may well offer "Any" with null behind it. The comparison treats two nulls as equal, so in that case `getValueLabel` gives "Any" when nothing is set, and `selectChoice` with "Any" sets null and returns true. For this reason the helper for a row's value tests the length of the array and not whether the entry is null. If null is not offered, the label of a null value is null, which callers can still test for.

Choices may also come from a table, and then the variable does not have the rows. The dialog clears the listed choices in one place and the table name in another, probably as the user switches between the two sources. I do not want to depend on every caller doing that, so a table name makes the listed count zero and any arrays left behind are ignored. `isListed` exposes the same test, which lets a screen know whether the labels can be had from the variable or must be fetched through the table.

Matching is by `equals`, with no conversion. An Integer 20 does not match the text "20", and the lookup then returns the text as it is. Converting by type would bring in parsing rules that do not belong in a lookup, and it could make two distinct offered values look the same. When a value or a label occurs twice, the first row wins, which is the simplest rule and follows the order of the list.

Nothing that callers do now changes. The setters still store what they are given, the array getters return the same arrays, and the only setter the new code calls is `setValue`, from `selectChoice`. I add no field, so the labels are always worked out from the current arrays and cannot go stale when one of them is replaced. One thing still has to be checked: if variables are kept through Java serialization, new public methods alter a computed class version, so saved instances would need a look before release.

A test should pin the 10 and 20 example both ways, including the unknown label that returns false and keeps the value. It should then cover labels without values, a value whose label is null, the null value offered as "Any", and arrays of different length. A last case sets a table name while the arrays are still filled and expects `isListed` to be false, the label of 20 to be 20, and `selectChoice` with "Open" to do nothing. Moving the engine over to the label is a separate step.

@@ -42,6 +42,18 @@
       this.value = value;
    }
 
+   /**
+    * Get the label to show for the current value, the value itself if it is
+    * not one of the listed choices.
+    */
+   public Object getValueLabel() {
+      return getChoice(value);
+   }
+
+   /**
+    * Get the values offered. The label of each one is at the same index of
+    * the choices.
+    */
    public Object[] getValues() {
       return values;
    }
@@ -51,7 +63,8 @@
    }
 
    /**
-    * Get the labels of the values offered.
+    * Get the labels of the values offered. A choice without a value stands
+    * for itself, a value without a label is shown as it is.
     */
    public Object[] getChoices() {
       return choices;
@@ -62,6 +75,36 @@
    }
 
    /**
+    * Get the label a value is offered under, the value itself if it is not
+    * one of the listed choices.
+    */
+   public Object getChoice(Object value) {
+      for(int i = 0; i < getListedCount(); i++) {
+         if(isSame(value, getListedValue(i))) {
+            return getListedLabel(i);
+         }
+      }
+
+      return value;
+   }
+
+   /**
+    * Make the value offered under a label the current value.
+    * @return false if the label is not one of the listed choices, the current
+    * value is kept then.
+    */
+   public boolean selectChoice(Object choice) {
+      for(int i = 0; i < getListedCount(); i++) {
+         if(isSame(choice, getListedLabel(i))) {
+            setValue(getListedValue(i));
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Get how the choices are shown: 0 a combo box.
     */
    public int getDisplayStyle() {
@@ -81,6 +124,13 @@
 
    public void setTableName(String table) {
       this.table = table;
+   }
+
+   /**
+    * Check if the variable has choices listed here, not taken from a table.
+    */
+   public boolean isListed() {
+      return getListedCount() > 0;
    }
 
    public DataRef getLabelAttribute() {
@@ -125,6 +175,32 @@
       catch(CloneNotSupportedException ex) {
          return null;
       }
+   }
+
+   /**
+    * Get the number of listed choices, 0 if they come from a table.
+    */
+   private int getListedCount() {
+      if(table != null) {
+         return 0;
+      }
+
+      return Math.max(choices == null ? 0 : choices.length,
+                      values == null ? 0 : values.length);
+   }
+
+   private Object getListedValue(int index) {
+      return values != null && index < values.length ?
+         values[index] : choices[index];
+   }
+
+   private Object getListedLabel(int index) {
+      return choices != null && index < choices.length &&
+         choices[index] != null ? choices[index] : getListedValue(index);
+   }
+
+   private static boolean isSame(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
    }
 
    private String name;
